Several checks on the fake server's tables in the feed tests only look at one row, so duplicates pass unnoticed. The lookup of a user's like or agreement returns the first match, so a toggle that adds a second row instead of changing the first still passes. The checks after writing an opinion, post, comment or report only read the last row, so a doubled write passes too. Deletions check only the one row named. The tests should fail when a user holds two rows on one item, when a write or share happens more than once, and when a deletion removes too much or too little.

The feed tests check the fake server's tables through two helpers. `did(table, userId, feedId)` walks a table and returns the first row whose `userId` and `feedId` both match, or null. `last(table)` returns the row at the end of the table. Most server-side assertions in the likes, agreements, comments, reports and feed checks go through one of these or through `server.find`. None of them ever counts rows.

That gap matters because of what the tests claim. In the agreeing test the comment says switching from agree to disagree makes "the same row turns to DISAGREE instead of a second row being added". The only server check there is `did("agreements", 1, 2)` reading DISAGREE. Suppose the app sent a fresh disagreement and the server appended a second row for user 1 on item 2. Then `did` would still return the first row, which reads AGREE, and the assertion would fail. That case is caught. But suppose the app deleted and re-inserted, or the server appended while another path cleaned up. The test would see one DISAGREE row and pass, and nothing pins that item 2 holds exactly its seeded row plus user 1's. If two DISAGREE rows existed, the check would pass as well. The claim in the comment is never verified.

The same holds for likes. After a like, `assertTrue(did("likes", 1, 3) != null)` passes whether there is one row or three. After an unlike, `assertNull(did("likes", 1, 3))` catches any leftover row of user 1. But the final test also says that user 2 liking post 3 again "still leaves one like". Only the screen's "1 curtida" backs that, and the screen may well count distinct users rather than rows.

For writes, `last("feed")`, `last("comments")` and `last("reports")` prove that the newest row has the right fields. They do not prove it is the only new row. An opinion sent twice, for instance from a double tap on the send action, leaves a correct last row. The same goes for a comment posted twice or a report stored twice. Facebook sharing has the same weakness: the tests read `SimpleFacebook.published.get(0)` and never check that only one feed was published.

Deletions are the mirror case. `assertNull(server.find("feed", post))` shows that the post is gone, but not that it went alone. In the last test, the comment says that deleting opinion 1 takes "its agreements" with it. The test then checks only `did("agreements", 3, 1)`, user 3's row, and not every agreement on item 1.

I could fix each test by hand with its own loop, but the weakness lives in `did` itself. So I start there. `did` keeps its contract: it returns the server's own `JsonObject`, because the pull test mutates that object with `addProperty("type", "AGREE")`. It also keeps returning null when nothing matches. What changes is that it scans the whole table instead of returning early. It remembers the match it found, and on a second match it fails with `assertNull(message, found)`, naming the table, user and item. Each user holds at most one like or agreement per item, and the test comments already state this. Every existing call therefore gets the same object as today whenever the table is sound, and fails loudly when it is not. `assertNull` with a message is an overload of a method the file already imports statically, so it needs no new import.

Counting by user is not enough for the item-wide claims, so I add a second helper. It returns every row of a table whose `feedId` matches, whoever made it. Comments carry `creatorId` rather than `userId`, and reports carry `userId` as well as `feedId`, so filtering on `feedId` alone fits all four tables. It builds a plain `ArrayList`, which is already imported.

With that helper the expected counts follow from data the tests already show. Item 2, the negative opinion, shows "0 concordaram" and "1 discordou" before user 1 acts, so it holds one agreement row. After user 1 agrees it holds 2. After switching to disagree it must still hold 2, not 3. After taking the vote back it holds 1. The mural half of the test repeats this: 2 after agreeing, 1 after taking it back. There I also check that the row reads AGREE right after the label turns to "Concordo", the same way the opinions half does. For likes, item 3 shows "1 curtida", so it holds 1 row; a like makes 2 and an unlike makes 1 again.

For the writes, the refusal test asserts that the seeded tables hold 4 feed items, 1 comment and 0 reports. After the new opinion, the feed must hold 5 rows and `published` exactly 1 entry; the photo post is checked the same way. After the new comment on item 3, the table must hold 2 comments on that item. The three reports must leave the table at 1, then 2, then 3 rows. Any doubled send now fails on the count, even though `last` still matches.

For deletions, the deletion test inserts an opinion and a post on top of the four seeded items, so the feed starts at 6. It must read 5 after the post is removed and 4 after the opinion is. In the last test, after user 2 deletes opinion 1, no agreement on item 1 may remain from anyone, and `server.find("feed", 1)` must give null. I keep the existing check on user 3's row and add a comment after it.

The last test also gains direct server checks right after user 2's three calls. The likes on item 3 must stay at 1. The comments on item 3 must reach 2. Item 2 must hold a single agreement row, and `did("agreements", 2, 2)` must read AGREE. This pins "turns user 2's disagreement into agreement" as a change in place rather than a second row.

Two concrete cases show the difference. Say the server appends on every agree or disagree call. Today, after the switch, item 2 holds user 2's DISAGREE, user 1's AGREE and user 1's DISAGREE. `did` returns the AGREE row, so that test fails, but only by accident of order. Now `did` fails at once on the second match, with a message naming agreements, user 1 and item 2. Or say the report form sends twice. Today the reports table holds two identical "3 1 Propaganda." rows and `last` passes. Now the size check expects 1 and finds 2.

Timing needs care. Each new count sits right after an existing wait, server check or direct `Network` call that already proves the request finished: a label the test waits for, a `shows` on the list, a `last(...)` read, or a `Network` call that has returned. So the counts read a settled table. `published` is read where `published.get(0)` already was.

No existing check is dropped or loosened. The pull test's in-place change through `did` keeps working, because the seed holds exactly one agreement of user 2 on item 2.

@@ -139,18 +139,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /* What a user did to an item: its row of likes or agreements (null if none). */
+    /*
+     * What a user did to an item: its row of likes or agreements (null if none). A user keeps at
+     * most one such row per item, so a second one fails the test instead of hiding behind the
+     * first.
+     */
     private JsonObject did(String table, int userId, int feedId) {
-        // Scans the whole table for the first row that matches both user and item; the row is the
+        // Scans the whole table for the row that matches both user and item; the row is the
         // server's own object, so changing it, as the pull test does, changes what the server
         // answers next.
+        JsonObject found = null;
         for (JsonElement row : server.table(table)) {
             JsonObject o = row.getAsJsonObject();
             if (o.get("userId").getAsInt() == userId && o.get("feedId").getAsInt() == feedId) {
-                return o;
+                assertNull(table + " holds two rows of user " + userId + " on item " + feedId, found);
+                found = o;
             }
         }
-        return null;
+        return found;
+    }
+
+    /* Every row of a table on one item, whoever made it, in insertion order. */
+    private List<JsonObject> on(String table, int feedId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : server.table(table)) {
+            JsonObject o = row.getAsJsonObject();
+            if (o.get("feedId").getAsInt() == feedId) {
+                rows.add(o);
+            }
+        }
+        return rows;
     }
 
     private static String fields(JsonObject row, String... keys) {
@@ -240,6 +258,10 @@
         // place.
         assertEquals("Recomendo:\nVinhos muito bons.", shared.message);
         assertEquals("Paris 6", shared.name);
+        // The four seeded items and this one make five: the opinion was saved once and shared
+        // once, which reading only the last row and the first share cannot tell.
+        assertEquals(5, server.table("feed").size());
+        assertEquals(1, SimpleFacebook.published.size());
     }
 
     @Test
@@ -252,6 +274,8 @@
         waitFor(() -> text(row(main, R.id.prlvOpinions, 0), R.id.tvAgree).equals("Concordo"));
         assertEquals("1 concordou", text(row(main, R.id.prlvOpinions, 0), R.id.tvAgreeCount));
         assertEquals("AGREE", did("agreements", 1, 2).get("type").getAsString());
+        // User 2's seeded disagreement and this agreement are the only rows on item 2.
+        assertEquals(2, on("agreements", 2).size());
 
         // Switching to disagree moves the vote: agreements go back to 0, disagreements from 1 to
         // 2, and the same row turns to DISAGREE instead of a second row being added.
@@ -260,6 +284,8 @@
         assertEquals("0 concordaram", text(row(main, R.id.prlvOpinions, 0), R.id.tvAgreeCount));
         assertEquals("2 discordaram", text(row(main, R.id.prlvOpinions, 0), R.id.tvDisagreeCount));
         assertEquals("DISAGREE", did("agreements", 1, 2).get("type").getAsString());
+        // The switch changed user 1's row in place: item 2 still holds two rows, not three.
+        assertEquals(2, on("agreements", 2).size());
 
         // A second tap on the active choice takes it back: the row is deleted and disagreements
         // return to 1.
@@ -267,6 +293,8 @@
         waitFor(() -> text(row(main, R.id.prlvOpinions, 0), R.id.tvDisagree).equals("Discordar"));
         assertEquals("1 discordou", text(row(main, R.id.prlvOpinions, 0), R.id.tvDisagreeCount));
         assertNull(did("agreements", 1, 2));
+        // Only user 2's seeded disagreement is left on item 2.
+        assertEquals(1, on("agreements", 2).size());
 
         // the same on the mural's row of the opinion
         main.findViewById(R.id.llMural).performClick();
@@ -275,11 +303,14 @@
         // acts on it.
         row(main, R.id.prlvMural, 2).findViewById(R.id.llAgree).performClick();
         waitFor(() -> text(row(main, R.id.prlvMural, 2), R.id.tvAgree).equals("Concordo"));
+        assertEquals("AGREE", did("agreements", 1, 2).get("type").getAsString());
+        assertEquals(2, on("agreements", 2).size());
         row(main, R.id.prlvMural, 2).findViewById(R.id.llAgree).performClick();
         // Label and count are compared together, so the wait ends only once the whole row has
         // updated.
         waitFor(() -> (text(row(main, R.id.prlvMural, 2), R.id.tvAgree) + " " + text(row(main, R.id.prlvMural, 2), R.id.tvAgreeCount)).equals("Concordar 0 concordaram"));
         assertNull(did("agreements", 1, 2));
+        assertEquals(1, on("agreements", 2).size());
     }
 
     @Test
@@ -388,6 +419,9 @@
         assertEquals("Que noite!", shared.message);
         // Facebook gets the same stored URL as the post's picture.
         assertEquals(post.get("photoUrl").getAsString(), shared.picture);
+        // The post was saved once and shared once: five feed items and a single published feed.
+        assertEquals(5, server.table("feed").size());
+        assertEquals(1, SimpleFacebook.published.size());
     }
 
     @Test
@@ -421,12 +455,15 @@
         waitFor(() -> text(row(main, R.id.prlvMural, 1), R.id.tvLike).equals("Curtiu"));
         assertEquals("2 curtidas", text(row(main, R.id.prlvMural, 1), R.id.tvLikeCount));
         assertTrue(did("likes", 1, 3) != null);
+        // The seeded like and user 1's are the only two rows on item 3.
+        assertEquals(2, on("likes", 3).size());
 
         // A second tap unlikes: the count returns to the singular and the row is gone.
         row(main, R.id.prlvMural, 1).findViewById(R.id.llLike).performClick();
         waitFor(() -> text(row(main, R.id.prlvMural, 1), R.id.tvLike).equals("Curtir"));
         assertEquals("1 curtida", text(row(main, R.id.prlvMural, 1), R.id.tvLikeCount));
         assertNull(did("likes", 1, 3));
+        assertEquals(1, on("likes", 3).size());
     }
 
     @Test
@@ -459,6 +496,8 @@
         assertEquals("2 comentários", text(comments.getChildAt(0), R.id.tvCommentCount));
         // The new comments row is on item 3, by user 1, with the text sent.
         assertEquals("3 1 Vou também.", fields(last("comments"), "feedId", "creatorId", "text"));
+        // The seeded comment and this one are all item 3 holds, so the comment was sent once.
+        assertEquals(2, on("comments", 3).size());
 
         main.back();
         shows(main, R.id.prlvMural, TABLE, JAZZ, SLOW, GREAT);
@@ -532,6 +571,8 @@
         shows(main, R.id.prlvMural, "Minha opinião", TABLE, JAZZ, SLOW);
         // find gives null once the row is deleted.
         assertNull(server.find("feed", post));
+        // Four seeded items and the two added make six; only the post went, leaving five.
+        assertEquals(5, server.table("feed").size());
 
         main.findViewById(R.id.llOpinions).performClick();
         // The opinions tab also lists newest first: the new opinion, then SLOW and GREAT.
@@ -541,6 +582,8 @@
         yes();
         shows(main, R.id.prlvOpinions, SLOW, GREAT);
         assertNull(server.find("feed", opinion));
+        // Only the opinion went this time, leaving the four seeded items.
+        assertEquals(4, server.table("feed").size());
     }
 
     @Test
@@ -556,6 +599,8 @@
         shows(main, R.id.prlvMural, TABLE, JAZZ, SLOW, GREAT);
         // The report row is on item 3, JAZZ, by user 1.
         assertEquals("3 1 Propaganda.", fields(last("reports"), "feedId", "userId", "text"));
+        // No report is seeded, so this one stands alone: it was stored once.
+        assertEquals(1, server.table("reports").size());
 
         main.findViewById(R.id.llOpinions).performClick();
         shows(main, R.id.prlvOpinions, SLOW, GREAT);
@@ -569,6 +614,7 @@
         shows(main, R.id.prlvMural, TABLE, JAZZ, SLOW, GREAT);
         // Item 2 is the negative opinion on row 0.
         assertEquals("2 1 Mentira.", fields(last("reports"), "feedId", "userId", "text"));
+        assertEquals(2, server.table("reports").size());
 
         // from an opinion's notification, opened as Notifications opens it
         Extra extra = new Extra();
@@ -587,6 +633,7 @@
         shows(main, R.id.prlvMural, TABLE, JAZZ, SLOW, GREAT);
         // This report is on item 1, the opinion the screen was opened for.
         assertEquals("1 1 Exagero.", fields(last("reports"), "feedId", "userId", "text"));
+        assertEquals(3, server.table("reports").size());
     }
 
     @Test
@@ -647,6 +694,12 @@
         Network.post("post/3/like", true);
         Network.post("post/3/comment", "{\"text\":\"Bis!\"}", true);
         Network.post("opinion/2/agreement/agree", true);
+        // On the server the like stays a single row, the comment is the second on item 3, and
+        // user 2's disagreement became the one agreement on item 2 rather than a second row.
+        assertEquals(1, on("likes", 3).size());
+        assertEquals(2, on("comments", 3).size());
+        assertEquals(1, on("agreements", 2).size());
+        assertEquals("AGREE", did("agreements", 2, 2).get("type").getAsString());
         login("ana@onplaces.example", "segredo1");
         // Each delete by user 1 of another user's item must throw NetworkException with the
         // server's author-only message, and fail(path) names the path if one succeeds.
@@ -679,6 +732,9 @@
         // and the summary keeps only the negative opinion: count 1, positive 0, negative 1.
         Network.delete("opinion/1", true);
         assertNull(did("agreements", 3, 1));
+        // The opinion itself is gone, and no agreement of anyone is left on it.
+        assertNull(server.find("feed", 1));
+        assertTrue(on("agreements", 1).isEmpty());
         assertEquals("{\"summaryOpinions\":{\"count\":1,\"countPositiveRecommendation\":0,\"countNegativeRecommendation\":1}}",
                 Network.get("place/1/feed/summaryOpinion", true));
     }
